Keep the file selection in step with what is on disk. Today a file that is deleted or moved after it was selected stays selected for good: removeFile ignores it, containsFile still reports it, and getFiles still hands its path to the conversion and Wi-Fi send screens and counts it. A vanished file should no longer be reported, handed out or sent, and it must be possible to deselect it, with the usual undo of its permission check. A new permission check must not be started over vanished files either. The order of the remaining files must not change.

The selection is a plain list of paths, and a path says nothing about whether its file is still there. The existence test sits only at the moments when a path is added or removed. Between those moments, or after the last of them, a file can be deleted or moved by the user or by another app, and nothing in the list reacts.

The removal side makes this worse. removeFile begins with the same fileExists test as addFile and returns when the file is missing. For adding, that is sensible. For removing, it is backwards: the path whose file has gone is the one that most needs to leave the list, and it is the one path that removeFile refuses to touch. It also returns before the undo of the permission check, so that check is never taken back for it.

The reading side simply trusts the list. containsFile returns files.contains(path), and getFiles copies everything with addAll. I know that screens take their confirm count from the size of getFiles and pass the same list on as an extra, so a vanished file inflates the count and then travels to a screen that probably cannot open it.

Take a selection of /docs/a.pdf and /docs/b.pdf, and let b.pdf be deleted. Under the present lines getFiles returns both paths, containsFile("/docs/b.pdf") is true, and removeFile for b.pdf returns at the existence test with both paths still listed. Under the new lines getFiles returns only /docs/a.pdf, containsFile for b.pdf is false, and removeFile takes b.pdf off the list and goes on to the undo.

Now add /docs/c.pdf to that same selection without removing b.pdf first. Today the list becomes a, b, c, and in a converter build that whole list goes into startUpload, so the permission check covers a file that does not exist. With the change, b.pdf leaves first and the check receives a, c. If the check weighs the number of files, which I would have to confirm in ConverterHelper, the missing one no longer counts.

One way to do this is to prune the list on every read. I decide against it. Removing a path properly means undoing its check, and that needs a Context, which neither getFiles nor containsFile takes. A getter that cancels a permission check as a side effect would also be a nasty surprise for a screen that only wants a count. So the readers filter and leave the list alone, and only addFile, which has a Context and is changing the selection anyway, really drops vanished paths.

Another way is to let each screen filter for itself. That would repeat the same loop in several places, and one forgotten screen would bring the mismatch between count and content back. The manager already owns the rule that missing files are not selected, so the rule belongs here.

For the filtering I want one small private method, filterFiles, that walks the list once and returns either the existing or the missing paths, in selection order. getFiles asks for the existing ones, and dropMissingFiles asks for the missing ones. Since the result is always a new list, getFiles keeps its promise that callers cannot change the selection through it, and an empty selection still gives an empty list without a special case.

dropMissingFiles passes each missing path to removeFile instead of calling removeAll. Every added path in a converter build starts its own check, so I want every path that leaves this way to get its own undo, just as when the user deselects it. Looping over the filtered copy also matters: removeFile changes the underlying list, and iterating that list directly would risk a ConcurrentModificationException.

The position of the call inside addFile matters too. It comes after the early returns, so an ignored path still changes nothing, and before files.add, so the undo calls run ahead of the new check rather than cancelling it. The check keeps receiving the manager's own list, because code on the other side may depend on seeing later changes to it.

There is a middle state worth being clear about. After b.pdf vanishes and before the next addFile, its path is still in the list but hidden from readers. If the file comes back in that time, for instance because a storage card is mounted again, it counts as selected again in its old position. I find that reasonable, and the comment on the field says that the raw list may hold such paths.

openWifiSend needs no new logic, because it takes its paths from getFiles and so sends only files that exist. Its clearFiles call empties the whole list, including paths that were held back. I extend the comment there so nobody later replaces the clear with the removal of only the sent paths. If every selected file has vanished, the screen opens with an empty list, which is also what an empty selection gives today.

The cost is one existence test per selected path on each getFiles call. Selections are picked by hand, so they are probably short. containsFile can be asked once per row while a list scrolls, so it looks in the list first and touches the disk only for a path that is actually selected. What remains open is a file that disappears after getFiles has returned; the receiving screen still has to cope with that, and no check here can prevent it.

A test should use real temporary files: select two, delete the second, and assert that getFiles holds only the first and that containsFile is false for the second. It should then call removeFile for the deleted path, create the file again and assert that it is still not selected, which proves that the path really left the list. A further case deletes the middle one of three, adds a fourth and checks that the order is first, third, fourth. The last one asserts that removing a path that was never selected leaves the list as it was.

@@ -1,8 +1,11 @@
 /*
- * Holds one process-wide, ordered list of selected file paths without duplicates. addFile and
- * removeFile ignore paths that no longer exist, and in converter builds they start or undo a
- * ConverterHelper permission check. getFiles hands out copies, openWifiSend sends a copy and then
- * clears the list, and release discards the instance so the next getInstance builds a new one.
+ * Holds one process-wide, ordered list of selected file paths without duplicates. The selection
+ * follows the disk: a file that vanishes after it was selected is no longer reported or handed
+ * out, and its path leaves the list with the next file that is added. addFile ignores paths that
+ * do not exist, while removeFile takes any selected path. In converter builds addFile starts a
+ * ConverterHelper permission check, which removeFile undoes. getFiles hands out copies,
+ * openWifiSend sends a copy and then clears the list, and release discards the instance so the
+ * next getInstance builds a new one.
  */
 package document.home;
 
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SelectedFilesManager {
+    /**
+     * Every selected path in the order it was added. Files can vanish at any time, so this may
+     * hold paths that no longer exist; filterFiles tells the two apart.
+     */
     private ArrayList<String> files = new ArrayList<>();
 
     /**
@@ -51,8 +58,33 @@
     }
 
     /**
-     * Missing files and paths already selected are ignored. The permission check receives the
-     * manager's own list, not a copy.
+     * Returns a new list of the selected paths whose file exists, or of those whose file is
+     * missing, in selection order. The selection itself is not changed.
+     */
+    private ArrayList<String> filterFiles(boolean existing) {
+        ArrayList<String> result = new ArrayList<>(files.size());
+        for (String path : files) {
+            if (FileUtils.fileExists(path) == existing) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every file that has vanished. Each path goes through removeFile, so each one gets
+     * its own undo, as if the user had deselected it.
+     */
+    private void dropMissingFiles(Context context) {
+        for (String path : filterFiles(false)) {
+            removeFile(context, path);
+        }
+    }
+
+    /**
+     * Missing files and paths already selected are ignored. Adding a file also deselects those
+     * that have vanished since they were selected. The permission check receives the manager's
+     * own list, not a copy.
      */
     public void addFile(Context context, String path, boolean appending) {
         if (!FileUtils.fileExists(path)) {
@@ -62,6 +94,10 @@
         if (files.contains(path)) {
             return;
         }
+
+        // Must come before the new check starts: it undoes the checks of the vanished files, and
+        // the new check should only see files that exist.
+        dropMissingFiles(context);
 
         files.add(path);
 
@@ -74,18 +110,19 @@
         files.clear();
     }
 
+    /**
+     * A selected file that has vanished does not count as selected. The list is asked first, so
+     * the disk is only touched for paths that are in it.
+     */
     public boolean containsFile(String path) {
-        return files.contains(path);
+        return files.contains(path) && FileUtils.fileExists(path);
     }
 
     /**
-     * The undo runs only when the path was actually in the list.
+     * Works for vanished files too, since those must not get stuck in the selection. The undo
+     * runs only when the path was actually in the list.
      */
     public void removeFile(Context context, String path) {
-        if (!FileUtils.fileExists(path)) {
-            return;
-        }
-
         boolean remove = files.remove(path);
 
         if (!remove) {
@@ -108,16 +145,12 @@
     }
 
     /**
-     * Returns a new list, so callers cannot change the selection through it; an empty selection
-     * yields an empty list.
+     * Returns the selected files that still exist, in selection order. The list is new, so callers
+     * cannot change the selection through it; it is empty when nothing is selected or every
+     * selected file has vanished.
      */
     public ArrayList<String> getFiles() {
-        ArrayList<String> result = new ArrayList<String>(files.size());
-        if (files.isEmpty()) {
-            return result;
-        }
-        result.addAll(files);
-        return result;
+        return filterFiles(true);
     }
 
     public void openWifiSend(Context activity) {
@@ -128,7 +161,8 @@
         ARouter.getInstance().build("/wifi/wifiShare/WifiSendActivity").withStringArrayList("EXTRA_FILE_PATHS", files).withTransition(R.anim.file_redar_activity_anim_enter, R.anim.file_redar_activity_anim_exit).navigation(activity);
 
         // The selection is cleared only after navigation, since the copied paths are already in
-        // the extras.
+        // the extras. Clearing everything also drops the paths of vanished files, which getFiles
+        // has held back.
         clearFiles();
     }
 }
